On the order detail screen, one tap on the action button sends the request straight away. Both actions cannot be undone. A status-1 shop order is cancelled and redrawn as 已失败. A status-2 order is confirmed as received and redrawn as 已完成. An accidental tap therefore changes the order for good.

The screen should ask the user to confirm first. The prompt must say which action is about to happen, and the user must be able to back out without anything being sent. When there is no order data, the existing error toast should still appear as it does now.

Today the button's click handler calls `confirmGoods` directly. That method shows the loading indicator and fires the request at once. A shop order at status 1 goes out with `type = 2`; on success it becomes status 9 with the reason 用户手动取消. A shop order at status 2 goes out with `type = 1` and becomes status 3. A product order always goes to `confirmProduct` and becomes status 3. Nothing stands between the tap and the server call, and none of these end states can be reversed from this screen. The button is large and sits at the bottom, so a stray tap is easy.

The fix is a confirmation step between the click and `confirmGoods`. I will route the click through a small method that builds an `AlertDialog` and only calls `confirmGoods` from the positive button. The negative button is a plain dismiss with a null listener, so backing out sends nothing and leaves the loading indicator untouched. This keeps `confirmGoods` unchanged, which matters because its callbacks still redraw through `initData`. The change needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds on the Android framework, so no new library comes in.

I also considered putting the dialog inside `confirmGoods` itself, ahead of `loading()`. That would tangle the request logic with the UI prompt and force the early-return toast path to run inside a dialog callback. Keeping the prompt in its own method leaves `confirmGoods` as "send the request now", and the comment above it only needs a note that it now runs after the user agrees.

The wording must match what is actually sent, not merely the button label. The only cancellation path in `confirmGoods` is a shop order at status 1. A product order at status 1 shows 确认取消 on the button but still goes to `confirmProduct` and becomes 已完成. Wording that prompt as a cancellation would describe something the code does not do. So the prompt treats "shop bean present and status 1" as a cancel and everything else as confirm-receipt. If both beans are present, both requests run. With a status-1 shop order, the prompt then speaks of cancelling even though the product order is confirmed too. That is a rare edge, and this pass does not change how the two branches combine.

When both beans are null, `confirmGoods` shows 订单数据有误，请稍后再试 and returns. Asking "are you sure?" about an order that does not exist would be odd. In that case the new method calls `confirmGoods` directly, and the toast appears exactly as before.

Two examples show the difference. Take a shop order with status 1. Today one tap sends `confirmShopOrder` with type 2, and the screen redraws as 已失败 with 失败原因：用户手动取消. With the change, the tap opens a dialog titled 取消订单 that warns the order cannot be restored. Choosing 再想想 leaves status 1, the orange 待发货 text and the visible button. Choosing 确定 produces the same request and result as today. Now take a product order with status 2. Today the tap calls `confirmProduct` immediately. With the change, a 确认收货 dialog appears first, and only 确定 sends the request.

The dialog uses the activity as its context. Since it is created from a click on a live view, the activity is in a valid state to show it. `type` is still computed inside `confirmGoods` at send time, so the prompt's choice between cancel and confirm never feeds into the request. The prompt only reads the same status that `confirmGoods` will read a moment later.

A test should pin down several behaviours. Clicking the button must show a dialog and must not call `mAppAction`. Dismissing with the negative button must leave the bean's status unchanged. The positive button must trigger the same request as today. A status-1 shop order must get the cancel title and a status-2 order the receipt title. With no extras at all, the click must still produce the toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.galdavel.dinggou.module.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,7 +87,7 @@
     public void onClick( View view ) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                confirmGoods();
+                showConfirmDialog();
                 break;
         }
     }
@@ -197,9 +199,33 @@
         }
     }
 
+    //提交前二次确认，避免误触取消订单或确认收货
+    private void showConfirmDialog() {
+        // Without order data there is nothing to confirm; confirmGoods shows the error toast.
+        if (mGoodsBean == null && mShopOrderBean == null) {
+            confirmGoods();
+            return;
+        }
+        // Only a status-1 shop order is sent as a cancellation; every other case confirms receipt.
+        boolean isCancel = mShopOrderBean != null && mShopOrderBean.status == 1;
+        String title = isCancel ? "取消订单" : "确认收货";
+        String message = isCancel ? "取消后订单将无法恢复，确定要取消该订单吗？" : "请确认已收到商品，确定要确认收货吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        confirmGoods();
+                    }
+                })
+                .show();
+    }
+
     //type 1=确认，2=取消
     int type = 1;
-    //确认收货或取消订单
+    //确认收货或取消订单（用户在确认对话框中同意后调用）
     private void confirmGoods() {
         // With neither extra present there is no order number to send, so only a toast is shown.
         if(mGoodsBean == null && mShopOrderBean == null){
